When the feature list is replaced, the looped carousel can keep showing old or misplaced cards. Only one copy of a changed card is refreshed, and removals shift copies out of step. Every visible card should match the new list after each update.

The adapter pretends to hold Integer.MAX_VALUE items and folds each position back into the real list with position % getCurrentList().size(). So every real item appears again every size positions. ListAdapter, however, still reports list changes through its differ in terms of the real list. If item 0 of a three-item list changes, RecyclerView is told that position 0 changed. Positions 3, 6, 9 and so on show the same item, but they are never rebound and keep the old image and text. Removals are worse. When the differ reports that item 1 was removed, RecyclerView shifts the views after position 1 by one, while the item count stays at Integer.MAX_VALUE. Yet the modulo mapping for every later position now uses a new size, so the cards already laid out no longer match the position they sit at. The move from an empty list to a full one has a similar mismatch: it is reported as an insert of n items, but the count jumps from 0 to Integer.MAX_VALUE.

The positions the differ produces cannot be translated into the looped space in any cheap or exact way. One real index stands for countless virtual positions. A change in size also remaps all of them. The honest signal is that the whole data set changed. ListAdapter calls onCurrentListChanged after every list it commits, so overriding it to call super and then notifyDataSetChanged covers every path: the first submit, diffed updates and clearing the list. RecyclerView drops the pending granular updates and rebinds the visible holders from the current list. The carousel holds only a few cards, so a full rebind costs little.

Edge cases: submitting an empty list makes getItemCount return 0 together with the full refresh, so no bind reaches the modulo with size 0. Submitting the same list instance does not reach onCurrentListChanged at all, which is fine. The override needs an import of java.util.List. A test should submit [A, B, C], then [A, X, C], and check that positions 1 and 4 both show X. Today position 4 still shows B.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import com.dortalor.pdf.binding.FeatureItemBinding;
 import com.dortalor.pdf.pdfreader.pdfviewer.editor.R;
@@ -36,6 +38,15 @@
     public final int getItemCount() {
         // Integer.MAX_VALUE stays within int, so the count never overflows.
         return getCurrentList().isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    // The differ reports changes at positions of the real list, but in the loop every item repeats
+    // once per list size and any size change remaps every position. The count also jumps between 0
+    // and Integer.MAX_VALUE. So each new list rebinds everything, and all copies stay in step.
+    @Override
+    public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        notifyDataSetChanged();
     }
 
     @Override
